When a notice or question dialog misbehaves in the field, nothing in the log shows what happened. There is no record of which dialog was shown, with which flags and listeners, or whether the user tapped confirm, tapped cancel, or closed it with back or an outside touch. Those last two closes call no listener at all. A show on an activity that is already finishing fails with no context. A listener that throws leaves the dialog open without a trace. I want enough logging to rebuild a dialog's life from the log, without changing how any caller's dialog behaves.

The dialog has a short life with several exits, and none of them leave a trace today. The private show builds a NoticeDialog and calls dialog.show(). onCreate inflates the binding and applies the stored fields. Then one of three things ends it: the cancel button, the confirm button, or a cancel through back or an outside touch when isCancelAble is true. Each button checks its listener for null, calls it with NoticeDialog.this, and then calls dismiss(). The third path calls no listener by design, so the calling activity cannot know it happened, and neither can anyone reading the log.

That gap matters because of how the dialog is used. Many activities implement both OnConfirmListener and OnCancelListener and pass this for both. For example, a form like showDialog(this, R.string.ask_donot_save_and_ext, false, this, this) asks whether to leave without saving. If the activity later appears to have done nothing, I cannot tell from the log whether the dialog was ever shown, whether a listener was called, or whether the user backed out. Because that call passes false for isCancelAble, back does nothing there. Other forms default to cancelable, and for those a silent close is quite possible.

The first thing I need is one compact description of a dialog's stored state that every log line can reuse. I will give the class a package-private describe() method. It reports the title (or null), the content cut to its first 40 characters, both flags, and whether each listener is present as a boolean. I log only the presence of the listeners because their own toString would just print an activity class and hash, which adds noise. The content is cut because some texts are long, and the first words are enough to recognise which string resource was used. The title and content are CharSequence, so I call toString() before cutting and print null without quotes to keep it apart from an empty string. A cut through a surrogate pair could leave a broken character in the log, but only in the log, so I accept that.

For the dialog from the example above, describe() gives title=null, content set to the first 40 characters of the resolved string, cancelable=false, onlyConfirm=false, cancelListener=true, confirmListener=true. For showDialog(this, R.string.device_connected_but_closed, false, true) it gives cancelable=false, onlyConfirm=true and both listener flags false. That alone tells me the second dialog can only be closed by its confirm button and reports nothing when it is.

In show, I log the description at debug level before calling dialog.show(). The most common way showing a dialog fails is a stale window token: the activity is finishing or gone, and show throws WindowManager.BadTokenException. I add two things around that. First, if the context is an Activity and isFinishing() is true, I log a warning that names the activity's simple class name instead of the plain debug line. Second, I wrap dialog.show() in a try that catches BadTokenException, logs it with the description and the exception, and rethrows the same exception. Rethrowing keeps the current contract: callers that crash today still crash with the same exception, and callers that get a dialog back still get the same showing dialog. I use only isFinishing() and not isDestroyed(), which keeps the check free of any API-level question.

I could add a try around getString in each showDialog form to log a bad resource id, but I am not doing that. Resources.NotFoundException already carries the id in its message, and it would mean touching every overload for little gain. The comment inside the resource form already states that an unknown id throws before any dialog is made, so that path is covered.

In onCreate, I add one debug line after the cancelable flags are applied. This is not the same as the line in show. onCreate runs only on first show, and the field comment already warns that later changes to the fields do not reach views that already exist. A dialog that is shown, dismissed and shown again directly produces only one show line, because the private show builds a new dialog on every call, and an onCreate line only once.

The button handlers get a debug line naming the button and whether its listener is set, before the listener runs. The listener call itself goes inside a try that catches RuntimeException, logs it with the description, and rethrows. This matches current behaviour exactly: if a listener throws today, dismiss() is never reached and the exception leaves onClick. The new lines keep both facts and only record them. The existing comments saying the listener runs before dismiss and that confirm follows the same order stay true, because dismiss() still comes after the listener in the same position. I do not catch Error or checked exceptions, since the listener interfaces declare none and an Error is not something to annotate on the way out.

For back and outside touches, I override cancel(), log that the dialog was closed without a button, and call super.cancel(). I considered calling setOnCancelListener in onCreate, but that would claim the framework's single cancel-listener slot. A caller that sets its own listener after showing would then silently replace mine, and one that sets it before showing would lose theirs to my call. Overriding the method avoids touching that slot at all. Back presses and outside touches both reach cancel() on a cancelable dialog. A caller could also call cancel() directly, so the message will say the dialog was cancelled rather than claiming which gesture did it. When isCancelAble is false, neither gesture calls cancel(), so no such line appears, which is correct.

The window block in onCreate quietly does nothing when getWindow() returns null. That should not happen for a shown dialog, but if it did, the dialog would keep the default frame and size and look wrong with no explanation. An else branch with a warning and the description covers that without changing anything else.

The logging needs three new imports: android.util.Log for the calls, android.app.Activity for the finishing check, and android.view.WindowManager for the exception type. I add a private static final TAG string next to the fields, using the class name the way Android code usually does.

Nothing that callers use changes. All the showDialog signatures, the constructor, both listener interfaces and the package-private fields stay the same. The return value of every form and the order of listener and dismiss stay the same, and every exception that escaped before still escapes, with the same type and instance. The one new package-private method, describe(), takes no arguments and has no side effects. The class header comment still describes the behaviour accurately, because the logging adds no behaviour a caller can observe.

A test for this should pin down a few cases. describe() should print null for a null title or content and cut content longer than 40 characters with a trailing ellipsis. Content of exactly 40 characters should be left whole, since the check is strictly greater than 40. With a Robolectric-style shadow log, tapping confirm with a listener that throws should produce an error entry and leave the dialog showing. cancel() on a cancelable dialog should produce its debug entry and call neither listener. Showing against an activity marked as finishing should produce the warning before whatever show does next.

@@ -7,14 +7,17 @@
  */
 package com.dorvevo.led1248.light.coolledm;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.dorvevo.led1248.databinding.NoticeDialogBinding;
 
@@ -44,6 +47,32 @@
     boolean isOnlyConfirm;
     OnCancelListener mCancelListener;
     OnConfirmListener mConfirmListener;
+
+    private static final String TAG = "NoticeDialog";
+
+    /**
+     * A one-line summary of the stored fields for log messages. The content is cut to its first
+     * 40 characters so that long texts do not flood the log; listeners are reported only as
+     * present or absent.
+     */
+    String describe() {
+        String contentText;
+        if (mContent == null) {
+            contentText = "null";
+        } else {
+            String content = mContent.toString();
+            if (content.length() > 40) {
+                content = content.substring(0, 40) + "...";
+            }
+            contentText = "\"" + content + "\"";
+        }
+        return "title=" + (mTitle == null ? "null" : "\"" + mTitle + "\"")
+                + ", content=" + contentText
+                + ", cancelable=" + isCancelAble
+                + ", onlyConfirm=" + isOnlyConfirm
+                + ", cancelListener=" + (mCancelListener != null)
+                + ", confirmListener=" + (mConfirmListener != null);
+    }
 
     /**
      * Either listener may be null. A tap then only closes the dialog.
@@ -66,7 +95,19 @@
     private static NoticeDialog show(Context context, CharSequence title, CharSequence content, boolean isCancelAble,
                                      boolean isOnlyConfirm, OnCancelListener cancelListener, OnConfirmListener confirmListener) {
         NoticeDialog dialog = new NoticeDialog(context, title, content, isCancelAble, isOnlyConfirm, cancelListener, confirmListener);
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing on a finishing activity usually fails with a BadTokenException; note it first.
+            Log.w(TAG, "show on finishing activity " + context.getClass().getSimpleName() + ": " + dialog.describe());
+        } else {
+            Log.d(TAG, "show: " + dialog.describe());
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Logged and rethrown, so callers see the same exception as before.
+            Log.e(TAG, "show failed, window token no longer valid: " + dialog.describe(), e);
+            throw e;
+        }
         return dialog;
     }
 
@@ -136,6 +177,8 @@
         setContentView(mBinding.getRoot());
         setCancelable(isCancelAble);
         setCanceledOnTouchOutside(isCancelAble);
+        // Logged once per dialog: a later show reuses these views without running onCreate again.
+        Log.d(TAG, "onCreate: " + describe());
 
         // Only null hides the title. An empty title still shows an empty title view.
         if (mTitle == null) {
@@ -152,8 +195,15 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it receives a dialog that is still showing.
+                Log.d(TAG, "cancel tapped, listener=" + (mCancelListener != null));
                 if (mCancelListener != null) {
-                    mCancelListener.onCancelClick(NoticeDialog.this);
+                    try {
+                        mCancelListener.onCancelClick(NoticeDialog.this);
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; as before, dismiss is not reached.
+                        Log.e(TAG, "cancel listener threw, dialog stays showing: " + describe(), e);
+                        throw e;
+                    }
                 }
                 dismiss();
             }
@@ -162,8 +212,15 @@
             @Override
             public void onClick(View v) {
                 // Same order as cancel: the listener first, then dismiss.
+                Log.d(TAG, "confirm tapped, listener=" + (mConfirmListener != null));
                 if (mConfirmListener != null) {
-                    mConfirmListener.onConfirmClick(NoticeDialog.this);
+                    try {
+                        mConfirmListener.onConfirmClick(NoticeDialog.this);
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; as before, dismiss is not reached.
+                        Log.e(TAG, "confirm listener threw, dialog stays showing: " + describe(), e);
+                        throw e;
+                    }
                 }
                 dismiss();
             }
@@ -176,6 +233,18 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        } else {
+            Log.w(TAG, "no window in onCreate, default frame and size kept: " + describe());
+        }
+    }
+
+    /**
+     * Back presses and outside touches on a cancelable dialog arrive here. Neither listener is
+     * called, so this log is the only trace of such a close.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button: " + describe());
+        super.cancel();
     }
 }
